Layout changes in the live room that resize one video tile and show or hide another take longer than the configured 100 ms, because each stage of the animation waits for the previous one. The whole change should finish within that duration, so the tiles settle promptly.

applyTransition builds an AutoTransition and gives it transitionDuration. AutoTransition is a TransitionSet that plays sequentially: it fades out disappearing views, then changes bounds, then fades in appearing views. A duration set on a TransitionSet is passed to every child, so it limits each stage and not the whole run. The comment below that assignment promises the new bounds over 100 ms, which only holds when a single stage has something to animate.

Take a switch from one tile to two, where the first tile shrinks and the second becomes visible. At present the bounds change takes 100 ms and the fade-in starts only afterwards, so the switch lasts about 200 ms. With the stages running together, both start at once and the switch lasts about 100 ms. A change that fades one view out, moves another and fades a third in drops from about 300 ms to about 100 ms. A plain resize takes 100 ms either way, because stages with no animators finish immediately.

Dividing transitionDuration by the number of stages would be wrong, since that number depends on which views change, and a plain resize would become too fast. Overriding the ordering on AutoTransition would work and is shorter, but that class is defined by its sequence. I prefer a TransitionSet that names its effects, ChangeBounds and Fade, and states ORDERING_TOGETHER. Fade without arguments covers both appearing and disappearing views, so no effect is lost.

The visible difference is that a tile now fades while its neighbour is still resizing, so the two may overlap briefly. I accept that within 100 ms, though it deserves a look on a device. Callers need no change: SingleLivePrepareFragment goes through updateLayout, and applyTransition keeps its signature. A test should attach a listener to the transition and check that a resize combined with a visibility change ends after roughly one transitionDuration, and that a plain resize still takes the same time.

@@ -11,8 +11,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.get
-import androidx.transition.AutoTransition
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.torvenix.dorvono.room.party.adapter.PartyAdapterUtils
@@ -94,8 +96,17 @@
         }
     }
 
+    /**
+     * Applies constraintSet to the group. The bounds change and the fades run side by side, so the
+     * whole animation takes transitionDuration, not that long per stage.
+     */
     fun applyTransition() {
-        val transition = AutoTransition()
+        // AutoTransition would run fade-out, bounds change and fade-in one after another, each for
+        // the full duration.
+        val transition = TransitionSet()
+        transition.ordering = TransitionSet.ORDERING_TOGETHER
+        transition.addTransition(ChangeBounds())
+        transition.addTransition(Fade())
         transition.duration = transitionDuration.toLong()
         // Starting the delayed transition before applyTo lets it capture the old bounds and
         // animate to the new ones over 100 ms.
